The skill tabs' tests say they cover learning and raising a skill with the points of its tab, but they only learn skills from nothing. No test spends a second point on a skill that is already learnt, so raising is never checked, on either tab.

The suite should show that a learnt skill, selected again with a point left, offers one command. Spending it should move the skill to star 2 on the server and bring the client's counter to zero. The skill should keep its single list entry and its quick-bar slot. Both the active and the passive tab should be covered.

Today the tests enter the world with a chosen number of active and passive points and then spend exactly one point. In eachTabSpendsItsOwnPoints the passive point learns Da Thú and the test checks that the server holds star 1 for group 105. In learnASkillAndUseItFromTheQuickBarInAFight the active point learns Bẫy Thú and the test checks star 1 for group 104. After that it checks that, with no points left, tapping the cell again offers nothing. The class comment says the tabs cover "learning and raising one with the points of its tab". Yet no test ever gives a tab two points, so a skill that is already learnt is never offered or raised.

That leaves a real hole. Raising probably goes through a different branch than learning, both in the panel that decides whether to offer a command and in the answer handling on the client. Learning adds an entry to Player.activeSkillList or Player.passiveSkillList. Raising must not add one, must not add a second quick-bar slot, and must still take the point off the right counter. None of that is pinned down now.

I want one new test per tab. Each enters with two points on that tab and none on the other. It learns the skill and checks star 1 with one point left on both server and client. Then it selects the same cell again, expects one command, and spends it. After that it checks star 2, zero points, the same list size as before and, on the active side, the quick-bar slot still holding 1025. Finally it taps the cell once more and expects an empty cmdVector, the same way the existing learning test does after learning.

The existing tests wait for the server's answer in a way that only works for learning: they loop until the client's skill list grows. A raise leaves the list at the same size, so that condition would fall through at once and the assertions would race the answer. The waiting condition has to be something that changes on both a learn and a raise. The client's point counters do, since the tests already assert that Player.splitModePoints and Player.gridModePoints follow the server down to 0. So the wait becomes: note the tab's counter, tap the single command, and loop up to 50 frames until the counter drops below the noted value. Then run a few more frames so the rest of the answer settles.

I put that into a helper, spend, which takes the panel and whether it is the passive tab. It first asserts that cmdVector holds exactly one entry, because every spend in these tests expects a single learn-or-raise command. A small static helper, pointsLeft, picks Player.gridModePoints for the passive tab and Player.splitModePoints for the active one. Comparing as int is fine whatever integral type those counters have, since the existing assertEquals calls already compare them with int literals.

An alternative would be waiting on the server's Avatar.skillStar. But that changes inside the stand-in server before the client has processed the answer, so the client assertions could still race. Waiting on the client counter covers the whole round trip, because the counter only changes once the answer is read.

The passive tab needs a way to tap its first cell twice or three times. The existing test does that inline with ContextMenu.anchorX + p.gap + p.cellSize / 2 and p.contentY + p.cellSize / 2, followed by three frames. I move exactly that computation into tapPassive, next to tapActive, and carry its explanatory comment along. The existing passive test then calls tapPassive, so the coordinates live in one place. Its checks and its own list-size wait stay as they are. I deliberately leave the existing tests' waits alone rather than switching them to spend, so nothing they check gets looser.

Walking through the active case: enter(2, 0) gives a.skillPoints 2 and a.passivePoints 0. After openTab(1) and tapActive(1), selectedItem.id is 1025 and cmdVector holds one command. spend notes splitModePoints as 2 and waits until it falls below 2. The test then expects a.skillStar(104) to be 1, a.skillPoints 1, Player.splitModePoints 1 and Player.activeSkillList.size() 2.

The second tapActive(1) selects 1025 again, now learnt, with a point left, so one command is expected. After the second spend, the counter falls from 1 to 0. The test expects star 2, a.skillPoints 0, Player.splitModePoints 0, the list still at size 2, Skill2.findSkillById for 1025 still enabled and Player.skillSlots[1].slot.skillId still 1025. a.passivePoints stays 0, which shows the raise took from the right tab.

The passive case mirrors it with enter(0, 2). After the first spend, a.skillStar(105) is 1, a.passivePoints 1 and Player.gridModePoints 1, with one passive entry. After the second spend, star is 2, both counters are 0 and Player.passiveSkillList still holds one entry. a.skillStar(104) is still 0 and the active list still holds only the starting skill.

For contrast, the same two-point scenario with only the old code gives nothing to run. The nearest test is eachTabSpendsItsOwnPoints with one passive point. It stops at star 1, and the "raising" promised by the class comment goes unverified.

Edge cases: the raise must be allowed at level 5 for both skills. The class comment gives level 3 for Bẫy Thú and level 2 for Da Thú. Whether star 2 carries a higher level requirement is defined by the stub data, probably in stubs/README.md, and this still has to be checked there. If star 2 needed a higher level, the second cmdVector check would fail at once with a clear message rather than hang, because spend asserts the command count before tapping. The second tap on an already selected cell is assumed to keep it selected. The existing learning test already relies on that when it re-taps row 1 and reads cmdVector.

Finally, the header comment at the top describes what the tests check. I extend it to mention the two raising tests and the fact that they wait on the client's point counter rather than on the skill lists, so the comment stays accurate about how the file works.

@@ -5,7 +5,9 @@
  * the commands that selection allows appear in the panel's cmdVector, whose single entry learns
  * the skill. The tests check the server's stars and points, the client's skill lists and point
  * counters, tooltip rows found by row(), and that the learnt skill on the quick bar kills a slime
- * in one cast. tearDown stops the server.
+ * in one cast. Two tests give a tab two points and spend the second on the skill just learnt,
+ * raising it to star 2; since a raise adds no list entry, they wait on the client's point counter
+ * instead of on the skill lists. tearDown stops the server.
  */
 package app.battle;
 
@@ -103,6 +105,15 @@
 		l.frames(3);
 	}
 
+	/** The passive tab's first cell. */
+	void tapPassive() {
+		SkillPanel p = GameManager.skillPanelAlt;
+		// The passive tab's first cell sits at ContextMenu.anchorX plus the panel's gap, not at
+		// centerX as on the active tab.
+		l.tap(ContextMenu.anchorX + p.gap + p.cellSize / 2, p.contentY + p.cellSize / 2);
+		l.frames(3);
+	}
+
 	/** The tooltip row with this label (Skill2's addRow/addLine rows), or null. */
 	static TextEntry row(GameItem2 skill, String label) {
 		// Returns the first row whose trimmed text equals the label, so labels padded with spaces
@@ -116,6 +127,26 @@
 		return null;
 	}
 
+	/** The client's count of the points left on a tab: the passive one or the active one. */
+	static int pointsLeft(boolean passive) {
+		return passive ? Player.gridModePoints : Player.splitModePoints;
+	}
+
+	/**
+	 * Taps the panel's single command, learning or raising the selected skill, and waits for the
+	 * answer to bring the tab's point counter on the client down; this works for a raise too,
+	 * where the skill lists keep their size.
+	 */
+	void spend(SkillPanel p, boolean passive) {
+		int before = pointsLeft(passive);
+		assertEquals(1, p.cmdVector.size());
+		l.tap((Widget) p.cmdVector.get(0));
+		for (int i = 0; i < 50 && pointsLeft(passive) >= before; i++) {
+			l.frame();
+		}
+		l.frames(3);
+	}
+
 	@Test
 	public void eachTabSpendsItsOwnPoints() {
 		// No active point and one passive point, so only the passive tab can learn something.
@@ -134,10 +165,7 @@
 		openTab(2);
 		SkillPanel p = GameManager.skillPanelAlt;
 		assertTrue(GameManager.mainTabs.activeTab == p);
-		// The passive tab's first cell sits at ContextMenu.anchorX plus the panel's gap, not at
-		// centerX as on the active tab.
-		l.tap(ContextMenu.anchorX + p.gap + p.cellSize / 2, p.contentY + p.cellSize / 2);
-		l.frames(3);
+		tapPassive();
 		assertEquals(1100, p.selectedItem.id);
 		assertEquals(1, p.cmdVector.size());
 		l.tap((Widget) p.cmdVector.get(0));
@@ -214,4 +242,67 @@
 		// basic attack.
 		assertFalse(DamageNumber.getOrCreate(1025).isEmpty());
 	}
+
+	@Test
+	public void aSecondActivePointRaisesTheLearntSkill() {
+		Avatar a = enter(2, 0);
+		openTab(1);
+		tapActive(1);
+		assertEquals(1025, GameManager.skillPanel.selectedItem.id);
+		// The first point learns Bẫy Thú and leaves one point on the tab.
+		spend(GameManager.skillPanel, false);
+		assertEquals(1, a.skillStar(104));
+		assertEquals(1, a.skillPoints);
+		assertEquals(1, Player.splitModePoints);
+		assertEquals(2, Player.activeSkillList.size());
+
+		// Selected again, the learnt skill is offered the raise with the point left.
+		tapActive(1);
+		assertEquals(1025, GameManager.skillPanel.selectedItem.id);
+		spend(GameManager.skillPanel, false);
+		assertEquals(2, a.skillStar(104));
+		assertEquals(0, a.skillPoints);
+		assertEquals(0, Player.splitModePoints);
+		// Raising keeps the skill's one entry and its quick-bar slot.
+		assertEquals(2, Player.activeSkillList.size());
+		assertTrue(Skill2.findSkillById((short) 1025, (byte) -1, Player.activeSkillList).enabled);
+		assertEquals(1025, Player.skillSlots[1].slot.skillId);
+		// The raise took nothing from the passive tab.
+		assertEquals(0, a.passivePoints);
+		// Without points the tab offers no further command.
+		tapActive(1);
+		assertEquals(0, GameManager.skillPanel.cmdVector.size());
+	}
+
+	@Test
+	public void aSecondPassivePointRaisesDaThu() {
+		Avatar a = enter(0, 2);
+		openTab(2);
+		SkillPanel p = GameManager.skillPanelAlt;
+		assertTrue(GameManager.mainTabs.activeTab == p);
+		tapPassive();
+		assertEquals(1100, p.selectedItem.id);
+		// The first point learns Da Thú and leaves one point on the tab.
+		spend(p, true);
+		assertEquals(1, a.skillStar(105));
+		assertEquals(1, a.passivePoints);
+		assertEquals(1, Player.gridModePoints);
+		assertEquals(1, Player.passiveSkillList.size());
+
+		// Selected again, the learnt passive skill is raised with the point left.
+		tapPassive();
+		assertEquals(1100, p.selectedItem.id);
+		spend(p, true);
+		assertEquals(2, a.skillStar(105));
+		assertEquals(0, a.passivePoints);
+		assertEquals(0, Player.gridModePoints);
+		// Raising keeps the one passive entry and leaves the active side as it was.
+		assertEquals(1, Player.passiveSkillList.size());
+		assertTrue(Skill2.findSkillById((short) 1100, (byte) -1, Player.passiveSkillList).enabled);
+		assertEquals(0, a.skillStar(104));
+		assertEquals(1, Player.activeSkillList.size());
+		// Without points the tab offers no further command.
+		tapPassive();
+		assertEquals(0, p.cmdVector.size());
+	}
 }
